The code that calls the content models can ask whether a test limits the number of tries or has an interval between them, but it gets no further help with these limits. It cannot ask whether a test on an asset or a course is timed, nor how many tries a given user still has, although both the limit and the used tries are stored. Please make both questions answerable, along with a simple yes or no on whether any try is left. Unlimited tests must be distinguishable from exhausted ones, and a user without a record has used nothing. Waiting intervals stay a separate question, and stored values must not change.

The converters already store everything this needs. The end of the asset converter fills `testTriesCount`, `testTriesInterval` and `testTime`, and the course converter fills the same three names from `certifyTriesCount`, `certifyTriesInterval` and `certifyTime`. In both, a null from the backend becomes 0. On the user side, `toUserContent` stores `testTries`, again with null read as 0.

What is missing is the reading side. `hasTestTriesCountConstraint` returns `testTriesCount > 0` and `hasTestTriesIntervalConstraint` returns `testTriesInterval > 0`, so two of the three limits have a question that callers can ask. The time limit has none, and nothing here combines the limit on tries with the tries a user has already used. Any screen that wants to say how many tries remain has to subtract the two numbers itself and has to remember that a limit of 0 means no limit.

That last rule is the one I want to keep in one place. Suppose a course arrives with `certifyTriesCount` null, so it is stored with `testTriesCount` 0, and the user has `testTries` 2. A plain subtraction gives -2, and a caller who checks for a positive remainder would lock the user out of a test that has no limit at all. The knowledge that 0 means unlimited belongs beside the converters that write the 0.

So I add `remainingTestTries` on `Content`, taking the user's `UserContent`. It first asks `hasTestTriesCountConstraint` and returns null when there is no limit. Otherwise it subtracts the used tries from `testTriesCount`. I prefer null to a large number such as `Int.MAX_VALUE`, because a large number could end up on a screen as if it were a real count, while a nullable `Int` makes the caller deal with the unlimited case.

The parameter is a nullable `UserContent`, because a user who has never opened the content may well have no row yet. A missing row counts as 0 used tries, which agrees with how `toUserContent` treats a missing backend count. Passing only an integer would also work, but then every caller would repeat the fallback for the missing row. Looking the row up through the DAO inside the helper would hide a database read behind a simple question, so the caller supplies the row.

The result is kept between 0 and `testTriesCount` with `coerceIn`. The lower bound matters when a limit is reduced after a user has already made more tries: with `testTriesCount` 3 and `testTries` 5 the plain difference is -2, and the helper returns 0. The upper bound only covers a negative stored count, which should not grant more tries than the limit. The range is always valid, because the function has already returned when `testTriesCount` is not above 0.

For an ordinary case, take `testTriesCount` 3 and `testTries` 1. Today the only answer available is true from `hasTestTriesCountConstraint`, which says that a limit exists but nothing about this user. With the new function the answer is 2, and with a null `UserContent` it is 3. For the unlimited course above, `hasTestTriesCountConstraint` still returns false and `remainingTestTries` returns null.

Many callers will only want to enable or disable a start button, so I also add `hasTestTriesLeft`. It returns `remainingTestTries(userContent) != 0`, which is true for null as well as for any positive number. The comparison with 0 is deliberate: a check for a value greater than 0 would need its own handling of null, and that is exactly the mistake this helper should spare its callers. Its comment says that null counts as tries left.

I leave the interval out of this answer. The lines here show that `testTriesInterval` is stored and that a positive value is a constraint, but they do not show its unit, nor whether it means a wait between tries or a period after which the count starts again. Combining it with `lastTestDate` on a guess could refuse a test that the backend would allow. The comment on `hasTestTriesLeft` therefore points to `hasTestTriesIntervalConstraint`, so that nobody takes a true result as permission to start at once.

For the time limit I add `hasTestTimeConstraint` with the same meaning of 0 as the two existing checks. I define it once on `Asset` and once on `Course`, next to the converter that fills `testTime` for each. A single function on `Content` would be tidier, but here I only see `testTriesCount` and `testTriesInterval` read through `Content`, whereas both converters plainly pass `testTime` to their own entity. If `Content` turns out to declare `testTime` too, the two functions can be merged later without changing a call. An asset with `testTime` null from the backend gives false, and one with 30 gives true. I make no claim about the unit, since the check does not depend on it.

Nothing that is stored changes. The assignments in the converters keep their expressions, and the two existing checks keep their bodies, so current callers get the same results. In `toUserContent` I only add a comment above `testTries`, because the fallback to 0 now has a visible consequence: a record without a count is treated as a user who has used no tries. The comment at the top of the file also gains a sentence on the helpers, since it otherwise speaks only of conversion.

A test should pin down the boundaries of the arithmetic. With a limit of 3, used counts of 0, 2, 3 and 5 should give 3, 1, 0 and 0, and `hasTestTriesLeft` should be false only for the last two. A limit of 0 should give null and true whatever the used count is, and a null `UserContent` should give the full limit. For the time check, a value of 0 and a positive value on each of the two entities are enough, ideally built through the converters so that the path from a null backend value is covered as well.

@@ -5,6 +5,9 @@
  * fields become 0, and missing required strings become empty strings. toUserContent is the only
  * converter that reads the database: it looks up the already cached row through the given
  * UserContentDao so that a flag kept only on the device is carried over into the new entity.
+ *
+ * The file also holds the helpers that interpret the stored test limits. They treat a limit of 0 as
+ * no limit, because that is what the converters store when the backend sends null.
  */
 package com.synotia.lemon.persistence
 
@@ -75,6 +78,14 @@
 }
 
 /**
+ * True if the test of this asset has to be completed within a time limit. A testTime of 0, which is
+ * also stored when the backend sends null, means the test is not timed.
+ */
+fun Asset.hasTestTimeConstraint (): Boolean {
+    return testTime > 0
+}
+
+/**
  * The course's test limits come from the certify* fields and are stored under the same testTries*
  * and testTime names the asset converter fills. A null in any of them is stored as 0. forcedOrder,
  * hasBanner, visible and hasCertificate are true only when the backend sends exactly 1.
@@ -114,6 +125,14 @@
     )
 }
 
+/**
+ * True if the certificate test of this course has to be completed within a time limit. As with
+ * assets, a testTime of 0 means the test is not timed.
+ */
+fun Course.hasTestTimeConstraint (): Boolean {
+    return testTime > 0
+}
+
 
 /**
  * A count of 0, which is also what the converters store when the backend sends null, reports no
@@ -124,10 +143,38 @@
 }
 
 /**
+ * Number of test tries the user still has for this content, or null if the tries are not limited.
+ * userContent is the user's record for this same content. Without a record no try has been used, so
+ * the full testTriesCount is returned.
+ *
+ * The result is never negative, even if the limit was lowered after the user had already made more
+ * tries. For example, a limit of 3 with 5 used tries gives 0.
+ */
+fun Content.remainingTestTries (userContent: UserContent?): Int? {
+    if (!hasTestTriesCountConstraint()) {
+        return null
+    }
+
+    val usedTries = userContent?.testTries ?: 0
+    return (testTriesCount - usedTries).coerceIn(0, testTriesCount)
+}
+
+/**
  * As with the count, an interval of 0 or a missing backend value reports no interval constraint.
  */
 fun Content.hasTestTriesIntervalConstraint (): Boolean {
     return testTriesInterval > 0
+}
+
+/**
+ * False only if the number of tries is limited and the user has used all of them. Content without
+ * a limit, for which remainingTestTries returns null, always has tries left.
+ *
+ * Only the number of tries is checked here. The user may still have to wait before the next try, see
+ * hasTestTriesIntervalConstraint.
+ */
+fun Content.hasTestTriesLeft (userContent: UserContent?): Boolean {
+    return remainingTestTries(userContent) != 0
 }
 
 fun BackendCustomerContent.toUserContent (userContentDao: UserContentDao): UserContent {
@@ -149,6 +196,8 @@
         createdDate = this.createdDate,
         lastTestDate = this.lastTestDate,
         ratingDialogSeen = ratingDialogSeen,
+        // remainingTestTries subtracts this from the content's limit, so a record without a count
+        // is treated as a user who has not used any try yet.
         testTries = this.testTries ?: 0,
     )
 
